When a structure population file is rejected, the warning often doesn't say what is wrong. A missing `entities` array or a missing `id` or `weight` field surfaces as a bare null-pointer or cast failure. A bad pool entry only reports "invalid entity/weight", and a bad floor offset only gives a generic sorting message. Pack authors need to see which entry failed, its value, and the allowed range.

Every rejection in `parse` ends up in the catch block of `apply`, which logs only `ex.getMessage()` next to the file ID. So the exception text is all a pack author gets. For the entity pool that text is weak. A missing `entities` key makes `root.getAsJsonArray("entities")` yield null, and the for loop then fails with a NullPointerException. A non-array value fails inside Gson's cast with a ClassCastException. An entry without `weight` fails on `value.get("weight").getAsInt()` in the same null way. None of these messages name the field or the entry. Even the deliberate check is vague: it folds an unparseable ID and an out-of-range weight into one "invalid entity/weight" text, with no position and no value. `floor_offsets` has the same two problems. A non-array value is a cast failure, and a bad value gets "floor offsets must be sorted, unique and positive" without saying which value broke which rule.

My plan is to validate the shape before touching the JSON and to throw IllegalArgumentException with specific text. For entities, I check that the key exists and holds an array. I count entries as I loop and check that each object has `id` and `weight`. Unparseable IDs and out-of-range weights get separate messages that quote the raw ID or the weight. The compatibility failure gains the index too. For floor offsets, I check for an array and split the combined condition into a range failure and an ordering failure, each naming the position and value. The count failure reports the actual count. I considered a general required-field helper for all of `parse`, but the pool and floor lists are where an author most needs a position. They are also where the current text is least useful, so I stay with those two loops.

The rules themselves stay exactly as they are: the same bounds (1..1000 per weight, 1..320 per offset, 1..32 offsets), the same strictly-increasing requirement, and the same namespace and type compatibility test. Any file accepted today is still accepted, and every file rejected today is still rejected. Only the exception type for the shape cases (now IllegalArgumentException) and the message text change, and the catch on RuntimeException handles both alike. A JSON null under `floor_offsets` still passes `has`, so the new `isJsonArray` check is the thing that turns it into a clear message. An empty entities array still falls through to the unchanged total-weight check.

Here are two examples. An entity at position 2 with weight 0 currently logs "invalid entity/weight". It will log "entities[2] weight 0 outside 1..1000". Floor offsets [4, 4] currently log "floor offsets must be sorted, unique and positive". They will log "floor_offsets[1] = 4 must be greater than 4".

Tests should pin down each new message. The cases are a missing `entities` key, an entry without `weight`, an invalid ID string, a weight of 1001, an out-of-range offset such as 0 or 321, a duplicate offset, and 33 offsets. Each should still be rejected, and `rejectedCount` should rise by one per bad file. A valid file should still load unchanged.

@@ -92,18 +92,27 @@
                 "armored_infected", "tracker");
         // Each entity needs an ID in this mod's namespace and a weight from 1 to 1000. Human sites
         // may use only human_npc, and infected sites only the listed infected types.
+        if (!root.has("entities") || !root.get("entities").isJsonArray())
+            throw new IllegalArgumentException("entities must be an array");
+        int index = 0;
         for (JsonElement e : root.getAsJsonArray("entities")) {
             JsonObject value = e.getAsJsonObject();
-            ResourceLocation entity = ResourceLocation.m_135820_(value.get("id").getAsString());
+            if (!value.has("id") || !value.has("weight"))
+                throw new IllegalArgumentException("entities[" + index + "] needs id and weight");
+            String rawId = value.get("id").getAsString();
+            ResourceLocation entity = ResourceLocation.m_135820_(rawId);
+            if (entity == null)
+                throw new IllegalArgumentException("entities[" + index + "] has invalid ID '" + rawId + "'");
             int weight = value.get("weight").getAsInt();
-            if (entity == null || weight < 1 || weight > 1000)
-                throw new IllegalArgumentException("invalid entity/weight");
+            if (weight < 1 || weight > 1000)
+                throw new IllegalArgumentException("entities[" + index + "] weight " + weight + " outside 1..1000");
             boolean compatible = entity.m_135827_().equals("zombieapocalypse")
                     && (!human || entity.m_135815_().equals("human_npc"))
                     && (human || infectedTypes.contains(entity.m_135815_()));
-            if (!compatible) throw new IllegalArgumentException("unsupported site entity " + entity);
+            if (!compatible) throw new IllegalArgumentException("entities[" + index + "] unsupported site entity " + entity);
             entities.add(new WeightedType(entity, weight));
             totalWeight += weight;
+            index++;
         }
         // The summed weight must fall in 1..4000, which also rejects an empty entities array.
         if (totalWeight < 1 || totalWeight > 4000)
@@ -123,16 +132,22 @@
         if (root.has("floor_offsets")) {
             if (human) throw new IllegalArgumentException(
                     "human camps cannot use infected floor offsets");
+            if (!root.get("floor_offsets").isJsonArray())
+                throw new IllegalArgumentException("floor_offsets must be an array");
+            int position = 0;
             for (JsonElement element : root.getAsJsonArray("floor_offsets")) {
                 int offset = element.getAsInt();
-                if (offset < 1 || offset > 320 || !floors.isEmpty()
-                        && offset <= floors.get(floors.size() - 1))
+                if (offset < 1 || offset > 320)
                     throw new IllegalArgumentException(
-                            "floor offsets must be sorted, unique and positive");
+                            "floor_offsets[" + position + "] = " + offset + " outside 1..320");
+                if (!floors.isEmpty() && offset <= floors.get(floors.size() - 1))
+                    throw new IllegalArgumentException("floor_offsets[" + position + "] = " + offset
+                            + " must be greater than " + floors.get(floors.size() - 1));
                 floors.add(offset);
+                position++;
             }
             if (floors.isEmpty() || floors.size() > 32)
-                throw new IllegalArgumentException("invalid floor count");
+                throw new IllegalArgumentException("invalid floor count " + floors.size() + ", expected 1..32");
         }
         // The lists are copied as immutable lists, so a loaded profile cannot be changed
         // afterwards.
